System settings can only be written one key at a time. A caller with several related values has to make one call per key, and each call sends its own update to the provider. If one fails partway, the earlier values are already written and the later ones are not. Callers should be able to hand over a group of system values and have them sent together in a single update. Each value should be converted exactly as a single write converts it, with null still meaning removal. An empty group should send nothing and return 0. Existing single writes must behave as they do now.

The system writer takes one path and one value, creates a fresh ContentValues, puts that single entry in it and calls update on the content resolver. Nothing in SystemSettings accepts more than one key. WindowsSettings passes a ContentValues the caller has already built, so a window can already receive several fields in one go, while system settings cannot.

The cost is more than the number of calls. Each call has its own catch that turns an exception from update into 0, so a caller writing three related keys gets three separate results and has to work out which ones landed. If the second update throws, the first value is already stored and the third call still goes out. Between the calls, anything reading those settings can see half of the new state. ContentValues holds many keys by design, so the limit comes from this writer's signature and not from the platform.

I could let callers pass their own ContentValues, as the windows writer does. That would push the type handling onto every caller, and this class already does it: a null is sent as an explicit null, and a type without a matching overload goes out as its toString text. I prefer a map from path to value, with the conversion kept here. Looping over putSystemValue would be shorter, but it would still send one update per key and so would solve nothing.

To keep one set of conversion rules, I move the existing chain into a private helper, toContentValues, which walks a map and fills one ContentValues. The chain itself stays as it is, because path and value are now locals read from each map entry. putSystemValue calls the helper with Collections.singletonMap, which accepts a null value and a null key, so nothing that reached ContentValues before is rejected earlier now. Its authority check, log texts and return value stay the same, and the conversion still runs inside its try, though a toString that throws still throws again when the catch builds its log text, and so still reaches the caller.

Take putSystemValue with path "brightness" and value 40. Today it sends brightness=40 in a ContentValues of its own and returns whatever count update gives, and it does the same afterwards. Now take two changes meant to go together: "brightness" to 40 and "title" to null. Today that is two calls and two updates, the second carrying only an explicit null for title. With putSystemValues and a map of both, there is one update whose ContentValues holds brightness=40 and title=null, and one count comes back.

An empty map needs a decision. An update with no values at all has no useful meaning for system settings, and I would not want to rely on how the provider reads it, so putSystemValues returns 0 before it builds a Uri. A null map throws at the isEmpty call, which sits inside the try, so it is logged and also gives 0. If one value fails to convert, the exception leaves the helper before update runs, so none of the group is sent. That suits values that belong together.

One thing lies outside this class. The comment on null values says WindowProvider's system branch treats a null as removing the key, which suggests it goes through the keys it receives. It probably handles several keys in one update already, but that has to be checked before callers depend on this, along with what its count means for a group. The Uri has the same form as for a single write, so the provider needs no new path.

Tests should use a resolver that records its updates. A map with an Integer, a null and a type without its own overload should produce exactly one update, with the Integer kept as an Integer, the null key present, and the last value sent as text. An empty map should record no update and return 0. A value whose toString throws should also record none and return 0. A single write should still record one update with one key. The class comment also needs to change, since it speaks of one wrapped value and of both writers.

@@ -2,9 +2,10 @@
  * Resolves the authority of the app's own IProvider and writes values into it with
  * ContentResolver.update, under a system path or windows/{path}. The authority is looked up once
  * from PackageManager and cached in a static field; on failure the marker "InitializeERROR" is
- * cached instead, which both writers check before sending and answer with 0. SystemSettings wraps
- * one value in ContentValues by its runtime type, while WindowsSettings passes a caller-built
- * ContentValues through. Both return the count from update, or 0 on any exception.
+ * cached instead, which every writer checks before sending and answers with 0. SystemSettings
+ * wraps one value, or a map of values, in ContentValues by runtime type, while WindowsSettings
+ * passes a caller-built ContentValues through. All return the count from update, or 0 on any
+ * exception.
  */
 package com.misarel.antihijack.others.window;
 
@@ -17,6 +18,9 @@
 
 import com.misarel.antihijack.api.IProvider;
 import com.misarel.antihijack.others.log.AppLogger;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 通过 IProvider 的 authority 写入 system / windows 设置.
@@ -74,7 +78,43 @@
                     AppLogger.error("Settings", "Settings.System." + "put{path=" + path + ", value=" + value + "}=> Initialize ERROR");
                     return 0;
                 }
-                ContentValues values = new ContentValues();
+                ContentValues values = toContentValues(Collections.singletonMap(path, value));
+                int flag = context.getContentResolver().update(mUri, values, null, null);
+                AppLogger.log("Settings", "Settings.System." + "put{path=" + path + ", value=" + value + "}=" + flag + "; mUri=" + mUri);
+                return flag;
+            } catch (Exception e) {
+                AppLogger.log("Settings", "Settings.System." + "put{path=" + path + ", value=" + value + "} => Error", e);
+            }
+            return 0;
+        }
+
+        /**
+         * Writes all entries with a single update; an empty map sends nothing and returns 0.
+         */
+        public static int putSystemValues(Context context, Map<String, ?> entries) {
+            try {
+                if (entries.isEmpty()) {
+                    return 0;
+                }
+                Uri mUri = buildUri(context, "system");
+                if ("InitializeERROR".equalsIgnoreCase(mUri.getAuthority())) {
+                    AppLogger.error("Settings", "Settings.System." + "put{entries=" + entries + "}=> Initialize ERROR");
+                    return 0;
+                }
+                int flag = context.getContentResolver().update(mUri, toContentValues(entries), null, null);
+                AppLogger.log("Settings", "Settings.System." + "put{entries=" + entries + "}=" + flag + "; mUri=" + mUri);
+                return flag;
+            } catch (Exception e) {
+                AppLogger.log("Settings", "Settings.System." + "put{entries} => Error", e);
+            }
+            return 0;
+        }
+
+        private static ContentValues toContentValues(Map<String, ?> entries) {
+            ContentValues values = new ContentValues();
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                String path = entry.getKey();
+                Object value = entry.getValue();
                 // A null value is sent as an explicit null, which WindowProvider's system branch
                 // treats as removing the key.
                 if (value == null) {
@@ -102,14 +142,8 @@
                     // text.
                     values.put(path, value.toString());
                 }
-
-                int flag = context.getContentResolver().update(mUri, values, null, null);
-                AppLogger.log("Settings", "Settings.System." + "put{path=" + path + ", value=" + value + "}=" + flag + "; mUri=" + mUri);
-                return flag;
-            } catch (Exception e) {
-                AppLogger.log("Settings", "Settings.System." + "put{path=" + path + ", value=" + value + "} => Error", e);
             }
-            return 0;
+            return values;
         }
 
     }
